Seven of the routes registered in ScreenModule, among them refund application, order list and seller list, describe a screen whose keyMap() is null, while the other routes supply a real map. Anyone who looks up a route and walks its key map has to know which kind of entry came back, or fail with a NullPointerException on a perfectly valid route. Routes that rename no arguments should report an empty key map instead of null. Endpoints, route strings and the existing key pairs must stay as they are, and the comments should describe the new guarantee.

The module describes each route as a ScreenItem with an endpoint and, for some routes only, a one-pair key map. Seven providers stop after the endpoint: refundApplication, orderListProtocolToEndPointEntity, officialAnnouncementList, goodsNoticeList, sellerList, liveList and certificationList. The comment on refundApplication says outright what follows from that: with no keyMap call, keyMap() returns null, and readers must handle it.

I consider that a defect in the data this module supplies and not a reasonable demand on its readers. "This route renames nothing" is an ordinary, complete answer, and a map already has a way to express it, which is to hold no pairs. Null says something different, namely that the item was never fully described. A reader has no means of telling from the ImmutableMap type of the lookup table that some of its values carry that hole.

The failure is also awkward to notice. Code that loops over item.keyMap().entrySet() behaves properly for the notice message list, whose single pair maps subtype to itself, and throws only once somebody follows a route such as the seller list. Whether it breaks depends on which route is opened, so trying out one or two screens can easily miss it.

Dagger gives no help here. The generated factories pass each provider's result through Preconditions.checkNotNullFromProvides, but that looks at the ScreenItem itself. An item with an endpoint and a null key map is a non-null object, so it goes through the check and into the multibound map without complaint.

Take the seller list as a concrete input. Today sellerList() builds an item with Endpoint.SELLER_LIST and nothing more, so keyMap() gives null and calling entrySet() or get("subtype") on it throws a NullPointerException. With an empty map set, the endpoint is the same, entrySet() has no elements so a loop body runs zero times, and get("subtype") returns null as the ordinary "no such key" answer.

Now take the notice message list as the contrast. Its key map holds subtype paired with subtype, and nothing about that needs to move. A reader that asks it for subtype gets subtype before and after. The only thing I adjust near it is its comment, which compares it with "the other key maps, whose two names differ". Once empty key maps exist, that comparison is true only of the other one-pair maps, so the wording has to say so.

The most direct way to fix this is to have each of the seven providers set an empty map explicitly. I want one shared constant, NO_KEYS, instead of seven separate ImmutableMap.of() calls. The name tells a reader of sellerList() that the absence of pairs is deliberate, which a bare empty map leaves open to doubt, and it gives the explanation a single home. I type it as ImmutableMap<String, String>, because the pairs this module hands to the same builder method are string to string. Sharing it across items is safe because it is immutable.

One alternative is to repair the items while the final map is being assembled, replacing every null key map in one spot. That would need each ScreenItem to be taken apart and rebuilt in a method whose job is only to copy Dagger's map. It would also leave the individual providers returning incomplete items, and anything that obtains the multibound Map<String, ScreenItem> directly would still see the nulls. Fixing the entries at their source covers both ways of getting at them.

Another alternative is to make the ScreenItem builder default to an empty map. That is arguably the deepest place for it, but ScreenItem probably serves code beyond this module, and a new default there would alter every item built anywhere. The gap I can point to with certainty lies in these seven entries, so I keep the change where the entries are declared. The cost is that a future provider can still forget to set a key map, so the header comment should state the rule for new entries plainly.

The visible change for callers is narrow but real: seven lookups that used to yield a null keyMap() yield an empty one. Readers that already guard with a null check and then iterate go on working, since the iteration does nothing. The one pattern that deserves checking is a reader that treats null as "pass every argument through untouched" and any non-null map as "forward only the mapped keys". Such a reader would begin dropping arguments for these routes. I think that is unlikely, but the call sites that read keyMap() still have to be checked for it before this goes out.

A different null stays as it is, and I want the comments to keep the two apart. Asking the map for a route with no entry, such as /feedback, still returns null from get, because there is no item at all. That is normal map behaviour and tells the reader something useful. After this change it is also the only null a reader meets when going from one of this module's routes to its key map, so the comment on protocolEndpointMap should mention it. I limit that promise to the items declared in this module, because AppFeatureSupportModule includes it alongside CoreModule and MainMeTabRedDotModule, and a contribution made elsewhere would not be bound by it.

On the Dagger side nothing needs to be rewired. The provider methods keep their names, their empty parameter lists, their annotations and their return type, so the generated factories that call them compile as before. A private static final field in an abstract module class is not a binding, so it adds nothing to the graph and cannot clash with anything in it. ImmutableMap is already used for the return type of protocolEndpointMap, so no further import is required.

Several comments become false and have to move with the code. The header says the value names the endpoint plus, for some routes, a key map, which should now say that every entry has one and that it may be empty. The refundApplication comment tells readers to handle null, which is exactly the obligation being lifted. I would rather rewrite these than leave them standing, because a stale warning about null would invite the same guards to be written again.

For tests, the providers are package-private static methods, so a test in the same package can call them directly without building a component. It should assert for each of the seven that keyMap() is non-null and empty, and that the endpoint is still the one expected, for example Endpoint.ORDER_LIST for orderListProtocolToEndPointEntity. A companion assertion that noticeMessageList() still maps subtype to subtype pins down that the populated entries are unaffected. If the test also runs the items through protocolEndpointMap, it can confirm that an unregistered route still reads null, which keeps the two meanings distinct.

@@ -1,11 +1,15 @@
 /*
  * Registers ScreenItems into a Dagger multibound map keyed by route string, then exposes that map
  * as an ImmutableMap. Each @IntoMap provider contributes one entry whose @StringKey is the route
- * and whose value names the endpoint plus, for some routes, a one-pair key map. Dagger assembles
- * the entries into Map<String, ScreenItem>, which protocolEndpointMap copies. @Reusable lets
- * Dagger cache and reuse an instance but does not promise a single one, which suffices because the
- * items are immutable values. Keys must be unique across all contributions, or Dagger rejects the
- * graph.
+ * and whose value names the endpoint and a key map. The key map holds one pair for some routes and
+ * is empty, never null, for the rest. Dagger assembles the entries into Map<String, ScreenItem>,
+ * which protocolEndpointMap copies. @Reusable lets Dagger cache and reuse an instance but does not
+ * promise a single one, which suffices because the items are immutable values. Keys must be unique
+ * across all contributions, or Dagger rejects the graph.
+ *
+ * A new entry must always call keyMap on the builder, with NO_KEYS if the route renames nothing:
+ * an item built without that call reports a null key map, and neither the builder nor Dagger
+ * objects to it.
  */
 package com.zallania.screen;
 
@@ -23,8 +27,16 @@
 public abstract class ScreenModule {
 
     /**
-     * With no keyMap call, keyMap() returns null for this item, as for every entry below that sets
-     * none, so readers must handle null.
+     * Key map of the routes that rename no arguments. Setting it explicitly keeps keyMap() from
+     * returning null, so readers can iterate or query the key map of any entry in this module
+     * without first asking which kind of route it belongs to. It is immutable and therefore safe
+     * to share between items.
+     */
+    private static final ImmutableMap<String, String> NO_KEYS = ImmutableMap.of();
+
+    /**
+     * Renames no arguments, so keyMap() is empty for this item, as for every entry below that sets
+     * NO_KEYS.
      */
     @Provides
     @Reusable
@@ -33,6 +45,7 @@
     static ScreenItem refundApplication() {
         return ScreenItem.builder()
                 .endpoint(Endpoint.TRADE_APPLY_REFUND)
+                .keyMap(NO_KEYS)
                 .build();
     }
 
@@ -56,6 +69,7 @@
     @StringKey(OrderScreen.ORDER_LIST)
     static ScreenItem orderListProtocolToEndPointEntity() {
         return ScreenItem.builder().endpoint(Endpoint.ORDER_LIST)
+                .keyMap(NO_KEYS)
                 .build();
     }
 
@@ -114,6 +128,7 @@
     static ScreenItem officialAnnouncementList() {
         return ScreenItem.builder()
                 .endpoint(Endpoint.OFFICIAL_ANNOUNCEMENT_LIST)
+                .keyMap(NO_KEYS)
                 .build();
     }
 
@@ -124,11 +139,13 @@
     static ScreenItem goodsNoticeList() {
         return ScreenItem.builder()
                 .endpoint(Endpoint.GOODS_NOTICE)
-                .build();
-    }
-
-    /**
-     * Its only pair maps subtype to itself, unlike the other key maps, whose two names differ.
+                .keyMap(NO_KEYS)
+                .build();
+    }
+
+    /**
+     * Its only pair maps subtype to itself, unlike the other one-pair key maps, whose two names
+     * differ.
      */
     @Provides
     @Reusable
@@ -160,6 +177,7 @@
     static ScreenItem sellerList() {
         return ScreenItem.builder()
                 .endpoint(Endpoint.SELLER_LIST)
+                .keyMap(NO_KEYS)
                 .build();
     }
 
@@ -170,6 +188,7 @@
     static ScreenItem liveList() {
         return ScreenItem.builder()
                 .endpoint(Endpoint.LIVE_LIST)
+                .keyMap(NO_KEYS)
                 .build();
     }
 
@@ -180,13 +199,16 @@
     static ScreenItem certificationList() {
         return ScreenItem.builder()
                 .endpoint(Endpoint.CERTIFICATION_LIST)
+                .keyMap(NO_KEYS)
                 .build();
     }
 
     /**
      * Copies Dagger's multibound map into an ImmutableMap, keeping its iteration order. The
      * builder throws on duplicate keys, which cannot arise from a map. A route with no entry, such
-     * as /feedback, reads null from get.
+     * as /feedback, reads null from get. That null means only that the route is not registered:
+     * every item declared in this module carries a key map, which is empty if the route renames no
+     * arguments.
      */
     @Provides
     @Reusable
